An earning line can hold its texts, an amount and a pop up, but not the smaller earnings that add up to that amount. A screen that wants to explain a composed earning has to keep those lines somewhere else and match them up itself. Let an earning optionally carry its own component lines, nested to any depth. They should survive parcelling, and a screen should be able to get the line and everything below it as one flat list in display order. Existing construction must keep working, and the printed text should change only for earnings that have components.

Today an Earning is strictly flat. Its state is a description, an amount, a title and a pop up, and the only public constructor takes exactly those four values. If an amount is the sum of several smaller earnings, nothing in the object can say so. The pop up is the only place for extra explanation, and it is a separate type, not a set of lines with amounts of their own.

The type is already used in two roles. Breakdown holds an Earning as its total and reads its items as a typed list through Earning.CREATOR, while Header holds one as the last earning. In both roles a composed line would need a parallel structure beside it, and somebody would have to keep the two in step. Putting the components on the line itself means every holder of an Earning gets them without changing.

The components of an earning have the same shape as the earning: texts, an amount, possibly a pop up. So I make the new field a list of Earning rather than inventing a smaller row type. That also gives nesting for free, and it lets the existing CREATOR do the parcel work. I call the field parts and leave it null when there are none, in the same spirit as amount and popUp, which may also be null.

The four-argument constructor has to stay, because callers pass those arguments today. It delegates to a new five-argument one with null for the parts, so the field assignments live in one place. I prefer this to changing the signature, which would break callers, and to a setter, which would not fit a class whose fields are all public and final.

A final reference to a list does not make the list fixed, so the new constructor takes a copy and wraps it as unmodifiable. This has a second benefit: a line can only contain lines that existed before it was built, and nothing can be added through the field later. Built this way, a line can never end up below itself, so the recursion in parcelling and flattening terminates. The parcel constructor goes through the same small helper, so an unparcelled line behaves like the one that was written.

For the parcel, the order is the thing to protect. The comment on the reading constructor states that writing and reading must follow the same sequence, so I put the parts last on both sides and extend the comment. writeTypedList and createTypedArrayList keep a null list as null and an empty list as empty. Each nested line is written by its own writeToParcel, so deeper levels follow automatically. writeTypedList does not take the flags, but the nested lines only hand flags on to their amount and pop up, and I see no reason here for that to matter, since describeContents reports 0. The parcel grows by one entry per line, which is fine for a format that both sides read with the same class.

Take a line with description "Paid in May", title "Dividends", a null amount and a null pop up. At present it writes two strings and two null parcelables, and prints as Earning{description='Paid in May', amount=null, title=Dividends, popUp=null}. With the new code the four-argument constructor gives parts as null, the parcel gains a null list at the end, and the printed text is exactly the same. hasParts returns false and toLines returns a list with that single line.

Now give the same line two parts titled "Shares" and "Funds", where "Funds" has one part titled "Bonds". The present class has no place for them, so the caller ends up with four unrelated objects. With the new code toLines returns Dividends, Shares, Funds, Bonds: each line comes before its own parts, and the parts keep their given order. The printed text gets a parts section before the closing brace. I append it only when there are parts, so text for existing lines does not move.

Flattening belongs here rather than in each screen because it depends only on the nesting this class introduces. It returns a fresh list, so a caller may sort or filter the result without touching the earning. I name the two methods hasParts and toLines rather than giving them getter names, so that they are less likely to be taken for properties by whatever reads the model annotation.

That annotation is the one thing I would check. It probably marks the class for field-based serialization, in which case a payload without parts leaves the field null, and hasParts and toLines already cope with that. If such a payload did carry parts, the list would probably bypass my constructor and so not be wrapped; that is acceptable, but worth knowing. I do not filter null entries: a list with a null element would fail in toLines, and the constructor comment says that they are not allowed.

Tests should pin down the round trip through a Parcel for no parts, an empty list and two levels of nesting, including a value written after the earning to prove that the read position is right. Further cases are the order of toLines, the unchanged printed text of a line without parts, and that changing the list passed to the constructor afterwards leaves the earning alone.

@@ -6,10 +6,15 @@
 import com.quanerex.android.assetmanagement.core.dtos.PopUp;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * One earning line: texts, an amount and an optional pop up.
+ * One earning line: texts, an amount, an optional pop up and, for a composed earning, the lines
+ * that make it up.
  */
 @Model
 public class Earning implements Parcelable {
@@ -35,6 +40,11 @@
     public final PopUp popUp;
 
     /**
+     * Earnings that make up this one, in display order. Null if it is not composed.
+     */
+    public final List<Earning> parts;
+
+    /**
      * Constructor.
      *
      * @param description description of the field.
@@ -43,22 +53,72 @@
      * @param popUp       pop up of the field.
      */
     public Earning(final String description, final Amount amount, final String title, final PopUp popUp) {
+        this(description, amount, title, popUp, null);
+    }
+
+    /**
+     * Constructor for an earning composed of other earnings.
+     *
+     * @param description description of the field.
+     * @param amount      amount of the field.
+     * @param title       title of the field.
+     * @param popUp       pop up of the field.
+     * @param parts       earnings that make up this one, without null elements, or null if there are none.
+     */
+    public Earning(final String description, final Amount amount, final String title, final PopUp popUp,
+        final List<Earning> parts) {
         this.description = description;
         this.amount = amount;
         this.title = title;
         this.popUp = popUp;
+        this.parts = readOnlyCopy(parts);
     }
 
     /**
-     * The parcel order is description, title, amount, pop up, which differs from the constructor's
-     * parameter order. writeToParcel must keep this same sequence. Both nested objects may be
-     * null, since readParcelable returns null for what writeParcelable wrote as null.
+     * The parcel order is description, title, amount, pop up, parts, which differs from the
+     * constructor's parameter order. writeToParcel must keep this same sequence. Both nested objects
+     * may be null, since readParcelable returns null for what writeParcelable wrote as null. The
+     * same holds for the parts, which are read and written as a typed list.
      */
     protected Earning(Parcel in) {
         this.description = in.readString();
         this.title = in.readString();
         this.amount = in.readParcelable(Amount.class.getClassLoader());
         this.popUp = in.readParcelable(PopUp.class.getClassLoader());
+        this.parts = readOnlyCopy(in.createTypedArrayList(CREATOR));
+    }
+
+    private static List<Earning> readOnlyCopy(final List<Earning> parts) {
+        return parts == null ? null : Collections.unmodifiableList(new ArrayList<Earning>(parts));
+    }
+
+    /**
+     * Tells whether this earning is composed of other earnings.
+     *
+     * @return true if there is at least one part.
+     */
+    public boolean hasParts() {
+        return this.parts != null && !this.parts.isEmpty();
+    }
+
+    /**
+     * Flattens this earning for display: the line itself, then each part followed by its own parts.
+     *
+     * @return a new list that starts with this earning.
+     */
+    public List<Earning> toLines() {
+        final List<Earning> lines = new ArrayList<Earning>();
+        addLinesTo(lines);
+        return lines;
+    }
+
+    private void addLinesTo(final List<Earning> lines) {
+        lines.add(this);
+        if (hasParts()) {
+            for (final Earning part : this.parts) {
+                part.addLinesTo(lines);
+            }
+        }
     }
 
     @Override public int describeContents() {
@@ -70,6 +130,7 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.amount, flags);
         dest.writeParcelable(this.popUp, flags);
+        dest.writeTypedList(this.parts);
     }
 
     @Override public String toString() {
@@ -77,7 +138,8 @@
             "description='" + this.description + '\'' +
             ", amount=" + this.amount +
             ", title=" + this.title +
-            ", popUp=" + this.popUp + '}';
+            ", popUp=" + this.popUp +
+            (hasParts() ? ", parts=" + this.parts : "") + '}';
     }
 
     /**
